A choice node can report the combined set of positions that may start it, but not which alternative a given position belongs to. Let callers ask for the alternative behind a starting position, with a clear answer when there is none, so a match can be traced to its branch.

The a(BitSet) method lets every child write into the single firstSet and then ORs that union into the caller's set. This suits building the larger set, but it loses where each bit came from. With two children contributing {0} and {1, 2}, a caller receives {0, 1, 2} and cannot tell that 2 belongs to the second alternative. For a choice, which branch is taken is the natural next question, and today a caller has to walk children and repeat the collection to answer it.

I add a public lookup, findChildByFirst, that takes a position and returns an index into children, or -1 when no child contributes it. It walks the children in order, lets each add to one local set, and stops at the first child after which the bit is present. Accumulating is enough because the existing union already relies on children only adding bits. In the example, 0 gives 0, 2 gives 1 and 5 gives -1.

I considered storing one set per child beside firstSet, but that means more state to keep in step for a question that is probably asked rarely. I also leave firstSet alone: consulting it first would mean building it, and a lookup made too early would then fix this node's union for good. The children are still asked through their own a(BitSet), so a nested choice does build its own cache. The comment therefore says to call the lookup only once positions are settled.

If two children contribute the same position, the lower index wins, which follows from the order of the walk. An empty children array gives -1. With at least one child, a negative position raises the IndexOutOfBoundsException of BitSet.get, which seems right for a caller's mistake. A test should pin down the three example answers, the tie, the empty choice, and that a(BitSet) yields the same union after a lookup. The class comment gains a sentence on the new query.

@@ -2,7 +2,8 @@
  * Models a choice among child content-model nodes. The constructor fixes nullable as true when any
  * child's b() is true, and b() returns that value. Each BitSet method unions every child's
  * contribution into a cache built on the first call, then ORs that cache into the caller's set.
- * The list and array forms of a() forward to every child.
+ * The list and array forms of a() forward to every child. findChildByFirst() tells which child
+ * contributes a given position to the set that a(BitSet) reports.
  */
 package unnamed;
 
@@ -96,6 +97,22 @@
         result.or(firstSet);
     }
     
+    // Returns the index of the child that contributes position to a(BitSet), or -1 if none does;
+    // the lowest index wins if several do. Call it only once the positions are settled, since
+    // children may cache their own sets.
+    public int findChildByFirst(final int position) {
+        // A local set is used so that a lookup never builds this node's firstSet.
+        final BitSet seen = new BitSet();
+        for (int i = 0, len = children.length; i < len; ++i) {
+            children[i].a(seen);
+            // Earlier children lacked the bit, so child i must have added it.
+            if (seen.get(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void a(final BitSet[] predefEntities) {
         for (int i = 0, len = children.length; i < len; ++i) {
